When one of the rethrowFailure methods fails, the text a reader gets is "java.lang.Exception: Failed". It is the same for every one of them, so a log line or dialog that shows only the message does not say which routine failed, and it opens with a Java class name that means nothing to the reader. Each failure should state in plain words which method it came from and that the method always throws, with no class name in front. The exception types and the attached cause must stay, and comments describing the text must match.

Each rethrowFailure method does the same thing today. It throws a checked Exception with the text "Failed", catches it straight away, and throws a RuntimeException built from the caught exception alone. The flow is sound: the method needs no throws clause, it never completes, and the cause is kept. What is weak is the wording that comes out at the end, which is the only part a person reads.

There are two separate causes. The first is the literal itself: "Failed" is repeated in every method from rethrowFailureA to rethrowFailureK, so it carries no information about where it was thrown. The second is the constructor used for the wrapper. A RuntimeException given only a cause takes the cause's toString() as its own message, and for a plain Exception that is the class name, a colon and the text. The comment in rethrowFailureA already records this result, "java.lang.Exception: Failed", as the expected one.

Take rethrowFailureB as an example. At present getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and getMessage() on its cause gives "Failed". Printing the wrapper gives "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names before a single word of content. Calling rethrowFailureH gives exactly the same three strings, so the two failures can only be told apart by going into the stack trace.

With the new wording, rethrowFailureB gives "Failed in rethrowFailureB: this method always throws" from getMessage() on the wrapper, and the same sentence from getMessage() on the cause. Printing the wrapper gives "java.lang.RuntimeException: Failed in rethrowFailureB: this method always throws". For rethrowFailureH the sentence carries its own name instead, so the message alone identifies the source.

I want both halves of the fix, because either one alone falls short. If I only improve the inner text and keep building the wrapper from the cause, the reader still gets "java.lang.Exception: " in front of the sentence. If I only pass the message to the wrapper, every method reports a bare "Failed", which is shorter but just as anonymous. Passing e.getMessage() together with e covers the prefix, and a distinct literal in each method covers the identity.

I considered moving the throw and the wrapping into one shared helper that takes the method name. It would save repetition, but it would also put the helper at the top of every stack trace instead of the method that failed, which works against the aim of making the source obvious. The methods are written as self-contained routines, each with its own try and catch, so I prefer to keep them that way and let each literal name its own method.

Another route is to work out the name at run time from the first stack trace element. That guards against a literal going stale after a rename, but it is heavy machinery for a fixed sentence, and a stack trace may legally be empty on some virtual machines. A literal is also easy to search for: someone who has the message can find the method from it directly. The price is that renaming one of these methods means touching its text too, which I accept because the two stand a couple of lines apart.

For the sentence itself I keep "Failed" as the opening word. It stays familiar, and anything that merely looks for that word in either message still finds it. After it comes the method name, and then the statement that the method always throws. That last part matters because a reader who meets this failure could otherwise go looking for a bad input or a passing fault, when in fact these methods take no arguments and have no path that succeeds.

What a caller can notice is limited to text. The thrown type is still RuntimeException, the cause is still the original Exception object with its own stack trace, and the throw still happens at the same point. Code that compares a message for equality with "Failed" or "java.lang.Exception: Failed" would stop matching, so a quick search for those strings in the rest of the program still has to be done. Matching on such vague text seems unlikely, but it is the one real compatibility risk here.

Two existing comments would become false. The one inside the catch of rethrowFailureA quotes the old wrapper message, so it has to explain instead why the message is handed over along with the cause. The Javadoc on rethrowFailureK calls it identical to rethrowFailureA, which no longer holds once each text names its own method; it should say that the message is the only difference. The methods from B to J have no Javadoc, and since they now differ from A in one visible respect, a single sentence on each stating that difference is worthwhile.

There is little in the way of edge cases, as there are no arguments and no branches. The message handed to the wrapper cannot be null, because the only exception the try block is written to throw carries a literal. The catch clause also covers any other Exception, as it does now, but nothing else in the try block does work that would raise one. The main hazard is a copying slip, where one method ends up carrying another's name, and that would be worse than the present vagueness because it would point the reader to the wrong place.

A test should therefore go through all eleven methods and pin three things for each: that a RuntimeException is thrown, that its cause is exactly of type Exception, and that getMessage() on both equals the full sentence with that method's own name. Checking the whole string rather than a fragment also proves that the class name prefix is gone. Comparing the eleven messages with one another for distinctness would be a cheap extra guard against a duplicated name.

@@ -47,19 +47,22 @@
      */
     public void rethrowFailureA() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace and message; getMessage() on the
-            // wrapper yields "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in rethrowFailureA: this method always throws");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its stack trace; handing over its message as well makes
+            // getMessage() on the wrapper yield the plain sentence, with no class name in front.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as rethrowFailureA, except that the message names rethrowFailureB.
+     */
     public void rethrowFailureB() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowFailureB: this method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -71,27 +74,36 @@
         return new Date();
     }
 
+    /**
+     * Same as rethrowFailureA, except that the message names rethrowFailureC.
+     */
     public void rethrowFailureC() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in rethrowFailureC: this method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as rethrowFailureA, except that the message names rethrowFailureD.
+     */
     public void rethrowFailureD() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in rethrowFailureD: this method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as rethrowFailureA, except that the message names rethrowFailureE.
+     */
     public void rethrowFailureE() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowFailureE: this method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -118,11 +130,14 @@
 
     }
 
+    /**
+     * Same as rethrowFailureA, except that the message names rethrowFailureF.
+     */
     public void rethrowFailureF() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowFailureF: this method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -130,27 +145,36 @@
         return new Date();
     }
 
+    /**
+     * Same as rethrowFailureA, except that the message names rethrowFailureG.
+     */
     public void rethrowFailureG() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in rethrowFailureG: this method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as rethrowFailureA, except that the message names rethrowFailureH.
+     */
     public void rethrowFailureH() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in rethrowFailureH: this method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as rethrowFailureA, except that the message names rethrowFailureI.
+     */
     public void rethrowFailureI() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowFailureI: this method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -190,11 +214,14 @@
 
     }
 
+    /**
+     * Same as rethrowFailureA, except that the message names rethrowFailureJ.
+     */
     public void rethrowFailureJ() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowFailureJ: this method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -203,13 +230,14 @@
     }
 
     /**
-     * Last of the rethrowing methods, identical to rethrowFailureA.
+     * Last of the rethrowing methods; same as rethrowFailureA, except that the message names
+     * rethrowFailureK.
      */
     public void rethrowFailureK() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowFailureK: this method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
